When saving a watched video goes wrong on the server side, the user is told to check their internet connection. That happens when the server answers with an HTTP error, sends an empty body, or sends a payload that cannot be decrypted or read. The advice is wrong, because the connection worked. It sends users off to troubleshoot their network and hides the fact that the save failed on the server.

The connection alert should appear only for real transport failures. When a reply arrives but cannot be used, the user should see a message that says so. For HTTP errors, that message should include the status code so that support can tell failures apart. Cancelled calls should stay silent, as they are today.

Today every unusable reply ends up in `onFailure`. `onResponse` reads `response.body()` first, then hides the spinner and immediately calls `responseApi.getEncrypt()`. On a non-2xx reply Retrofit leaves the body null, so that call throws a NullPointerException. A payload that will not decrypt or parse throws inside `AESCipher.decrypt` or Gson. A null status throws on `getStatus().equals("5")`. All of these land in the outer catch, which calls `this.onFailure(call, e)`. `onFailure` hides the spinner and, unless the call is cancelled, shows the fixed text "Oops! This service is taking too much time to respond. please check your internet connection & try again." The comment inside `onFailure` already admits this: a bad reply forwarded from `onResponse` is not cancelled, so it shows the timeout text.

The result is that two quite different situations look the same to the user. In one, no answer came back. In the other, the server answered but the answer was unusable. Only the first fits the connection advice.

I want three outcomes. A transport failure keeps the current timeout text, through the real `onFailure` path, with no change. An HTTP error reply gets its own text that includes `response.code()`. A 2xx reply whose body is null, whose payload cannot be decoded, or whose status is missing gets a general "could not read the reply" text. None of the three should show anything if the call was cancelled. I also want no double alerts.

The code itself suggests one alternative. The outer catch could keep calling `onFailure` and pass a special Throwable, and `onFailure` could pick the message by inspecting its type. I would rather not overload Retrofit's failure callback with reply handling. That callback means "no response", and keeping that meaning is the whole point of the change.

Instead I pull the "hide spinner, then alert unless cancelled" steps into a small private helper that takes the message. `onFailure` calls it with the timeout text, word for word as today. `onResponse` calls it with one of the two new texts. The cancel check and the spinner handling then live in one place, and the three paths cannot drift apart.

In `onResponse` I check `response.isSuccessful()` and a null `responseApi` up front, before the try block. A non-2xx reply gets the HTTP message and returns. A successful reply with a null body gets the general bad-reply message and returns. This keeps the NullPointerException from being the carrier of an HTTP error, and it lets the code report the status code, which `onFailure` could never know. Everything after that check is unchanged: decryption, the status "5" logout, saving the token and points, the branches for "1", "0" and "2", and the in-app trigger. The outer catch still prints the stack trace, but now shows the bad-reply text instead of calling `onFailure`. It still covers decrypt failures, Gson failures and a null status.

Take a 500 reply. Today the body is null, `getEncrypt()` throws, the outer catch calls `onFailure`, and the user reads the connection-timeout sentence. With the new lines the early check fires, the spinner is hidden, and the alert reads "Oops! The server could not save this video right now (error 500). please try again." Now take a 200 reply whose `encrypt` string does not decrypt. Today it again shows the timeout sentence. Afterwards it shows "Oops! We could not read the server's reply. please try again." An IOException from a dropped connection still reaches `onFailure` and shows exactly the old text.

Some edge cases need checking. In the outer catch path the spinner has already been hidden at the top of the try block, and the helper hides it again. `onFailure` did the same thing before, so the number of `hideProgress` calls on that path does not change. That call is probably safe to repeat. A throw from the alert inside the catch would propagate, just as a throw from `onFailure` did before. Exceptions from `onVideoSaved` or the "0"/"2" alerts are still swallowed by the inner catch, so the bad-reply text never appears on top of a server message. A call cancelled after its response arrived shows nothing on any of the three bad-reply paths, as `onFailure` behaved before.

Nothing else needs to move. The constructor and the class's visible fields keep their shape. The caller constructs `Async_WatchVideoList_Save` with the activity, the video id and the points, and it is unaffected. No stored key, status value or request format changes. The only thing a caller or user notices is the alert text on the two bad-reply paths.

Several comments become false and need rewriting. These are the header sentence saying the outer catch leads to `onFailure`, the comment in `onFailure` about bad replies showing the timeout text, the comment at the top of the try block about a null body on a non-2xx reply, and the comment claiming a null status reaches `onFailure`. Each should describe the new routing. I add the bad-reply text as a private constant next to the fields. The HTTP text is built inline because it needs the code. Both follow the existing message's wording, including its lowercase "please".

A test should mock `Call` and `Response` and pin down four things. A 500 reply produces the alert containing "error 500" and never the timeout text. A 200 reply with an undecryptable `encrypt` produces the bad-reply text. `onFailure` with an IOException still produces the original timeout text. When `call.isCanceled()` returns true, none of those paths shows an alert. A fifth case would confirm that a valid status "1" reply still reaches `onVideoSaved` and shows no alert.

@@ -2,8 +2,10 @@
  * Handles the reply to the watched-video save request that Async_WatchVideoList_Save enqueues.
  * onResponse decrypts the payload into Model_WatchVideo and logs out on status "5". For any other
  * status it stores the new token and earned points, then calls onVideoSaved on "1" or shows the
- * server message on "0" and "2". onFailure hides the spinner and shows a generic alert unless the
- * call was cancelled, and the outer catch in onResponse also leads there.
+ * server message on "0" and "2". onFailure hides the spinner and shows the connection alert unless
+ * the call was cancelled. A reply that arrives but cannot be used (a non-2xx code, an empty body,
+ * an unreadable payload or a missing status) gets its own alert instead, so it is not mistaken for
+ * a network problem.
  */
 package reward.cashback.cashbackzone.earn.Async;
 
@@ -29,6 +31,9 @@
    public final Async_WatchVideoList_Save owner;
    public final Activity activity;
 
+   // Shown when a 2xx reply arrives but its body is empty or cannot be decoded.
+   private static final String BAD_REPLY_MESSAGE = "Oops! We could not read the server's reply. please try again.";
+
    /**
     * The activity can only come in as a VideoListActivity, so the instanceof check below holds
     * whenever a non-null activity was passed.
@@ -40,27 +45,43 @@
 
    @Override
    public final void onFailure(Call<ResponseApi> call, Throwable th) {
+      // Only transport failures come here, so the connection text fits. Unusable replies are
+      // handled in onResponse with their own text.
+      alertUnlessCancelled(call, "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+
+   }
+
+   // Hides the spinner and shows the given text. Cancelled calls get no alert.
+   private void alertUnlessCancelled(Call<ResponseApi> call, String message) {
       Utils_Common.hideProgress();
-      // Cancelled calls get no alert. A bad reply forwarded from onResponse is not cancelled, so
-      // it shows the timeout text.
       if (!call.isCanceled()) {
-         Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+         Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), message, false);
       }
-
    }
 
    @Override
    public final void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
       ResponseApi responseApi = response.body();
 
+      // The server answered, so a non-2xx code or an empty body is reported as such and not as a
+      // lost connection. The code is shown so failures can be told apart.
+      if (!response.isSuccessful()) {
+         alertUnlessCancelled(call, "Oops! The server could not save this video right now (error " + response.code() + "). please try again.");
+         return;
+      }
+      if (responseApi == null) {
+         alertUnlessCancelled(call, BAD_REPLY_MESSAGE);
+         return;
+      }
+
       try {
-         // The spinner is cleared before decoding. A null body on a non-2xx reply, a payload that
-         // won't decrypt or parse, or a null status ends in the outer catch, as a failed call.
+         // The spinner is cleared before decoding. A payload that won't decrypt or parse, or a
+         // null status, ends in the outer catch and shows the bad-reply alert.
          Utils_Common.hideProgress();
          // The payload arrives as AES-encrypted JSON
          Model_WatchVideo model_watchVideo = (new Gson()).fromJson(AESCipher.decrypt(responseApi.getEncrypt()), Model_WatchVideo.class);
-         // Checked outside the inner try, so a null status reaches onFailure through the outer
-         // catch.
+         // Checked outside the inner try, so a null status reaches the bad-reply alert through
+         // the outer catch.
          boolean statusFive = model_watchVideo.getStatus().equals("5");
 
          try {
@@ -98,7 +119,7 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-         this.onFailure(call, e);
+         alertUnlessCancelled(call, BAD_REPLY_MESSAGE);
       }
 
    }
